Refreshing a list through the updateItems helpers does not actually empty the adapter before the new items are loaded. The clearing step walks the positions upwards while every removal shifts the remaining items forward, so roughly every other item survives and the later positions point past the end of the list. The new data then gets diffed against a half-cleared leftover instead of an empty list, and the "Current size" log reports a non-zero count. Every update should start from a truly empty adapter, whatever the item count.

The private updateItems method is the core behind every public updateItems overload, and most list screens use those overloads. It reads `flexibleAdapter.getItemCount()` once, builds `IntStream.range(0, count)` and calls `flexibleAdapter.removeItem` for each index from 0 upwards. Only then does it log the main item count, call `updateDataSet(items, forceDiff)` and hand the adapter back to the RecyclerView.

The trouble is that the index is fixed ahead of time while the list shrinks under it. Removing position 0 moves the old position 1 to position 0. The next call removes position 1, which now holds what used to be at position 2. So the loop deletes the items that started at even positions and skips the rest. Once more than half the count has been walked, the indices lie beyond the current size. Those calls can do nothing useful; the adapter probably rejects or logs them as out of range.

Take four items A, B, C and D. Today the loop removes A, leaving B, C and D. It then removes position 1, which is C, leaving B and D. Positions 2 and 3 no longer exist. The "Current size" line logs 2 instead of 0, and `updateDataSet` with forceDiff true compares the new list against B and D. With the new lines the loop removes position 3 (D), then 2 (C), 1 (B) and 0 (A). Nothing ever shifts under the index, the log shows 0 and the diff runs against an empty list. With a single item both versions remove it. With zero items neither loop runs. The bug shows from two items upwards.

The shortest correct fix is to walk downwards. Removing the last item never moves any earlier one, so each index stays valid for the next step. I considered a while loop that keeps removing the last position until `getItemCount()` reaches 0. But if the adapter ever refused a removal, that loop would spin forever. A for loop bounded by the starting count always ends. I also considered `flexibleAdapter.clear()`, which `clearAdapter` already uses. Its handling of headers and other special items may differ from calling `removeItem` on every position, so I keep the existing per-position `removeItem` call and only fix the order.

I put the loop in its own small private helper next to `clearAdapter`, with a comment explaining why it counts down. Otherwise a later tidy-up could turn it back into the ascending stream form. Inside the loop I skip any position that has already dropped past the end of the list. The bound is still the starting count, so this is only a safety net. It matters if removing one item ever takes others with it, for example an expandable parent together with its children. Going downwards, the children come after their parent and are gone before it, so this probably never happens. The check costs nothing and keeps every call in range.

Once the stream is gone, the `com.annimon.stream.IntStream` import has no other use, so it goes too. Nothing else in the class depends on it.

The loop still runs over `getItemCount()` rather than `getMainItemCount()`, so it covers the same positions the current code means to cover: every position the adapter reports. The two log lines around `updateDataSet` stay as they are, and their comment about recording the count before and after is still true. The "before" value just becomes the honest 0. The javadoc of the core method now says it removes every current item rather than just "clears" the adapter. The file's header comment gains a sentence saying that updateItems empties the adapter from the last position down before loading the new list.

Callers are not affected in what they pass or get back. ClassScheduleFragment, the enrollment fragments, NotificationsCenterFragment, RecyclerViewFragment and MyAccountView pass the same arguments and still get an EmptyViewHelper or nothing, as before. `updateItemsGoToTop` and `clearAdapter` are untouched. The final contents after `updateDataSet` were probably already right in most cases, because the data set is replaced anyway. What changes is what the diff and the change notifications see in between, so item animations no longer mix leftover removals with insertions of items that never really went away.

A test should fill an adapter with at least four items, call the three-argument updateItems with a different list and check that the adapter holds exactly the new items. A second test should check that the adapter is empty at the point where the "Current size" log runs. The easiest way is probably to call updateItems with an empty list and check that the adapter ends up with no items. An odd count such as five is worth adding, because the ascending version left two survivors there. A single-item case and an empty starting adapter should also pass.

I leave the other quirks of the class alone: the re-set adapter, the fresh EmptyViewHelper on each call and the decoration handling. They are separate questions and do not depend on the order in which items are removed.

@@ -3,7 +3,8 @@
  * that attach a FlexibleAdapter to a RecyclerView, replace its items and bind an empty view. Most
  * overloads only fill in defaults, a FadeInLeftAnimator and forceDiff true, and forward to a
  * fuller overload. Each updateItems overload that takes an empty view creates a new
- * EmptyViewHelper on every call and returns it.
+ * EmptyViewHelper on every call and returns it. Before loading the new list, updateItems
+ * removes every current item, from the last position down to the first.
  */
 package hk.com.solderia.ischool.widget.recycleview;
 
@@ -12,8 +13,6 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
-
-import com.annimon.stream.IntStream;
 
 import eu.davidea.flexibleadapter.FlexibleAdapter;
 import eu.davidea.flexibleadapter.helpers.EmptyViewHelper;
@@ -158,12 +157,12 @@
     }
 
     /**
-     * Shared core of the updateItems overloads: clears the adapter, loads the new list through
-     * updateDataSet and sets the adapter on the RecyclerView again.
+     * Shared core of the updateItems overloads: removes every current item, loads the new list
+     * through updateDataSet and sets the adapter on the RecyclerView again.
      */
     private static <T extends AbstractFlexibleItem<?>> void updateItems(RecyclerView recyclerView, FlexibleAdapter<T> flexibleAdapter, List<T> items, RecyclerView.ItemAnimator itemAnimator, boolean forceDiff) {
         // Clear Items
-        IntStream.range(0, flexibleAdapter.getItemCount()).forEach(flexibleAdapter::removeItem);
+        removeAllItems(flexibleAdapter);
 
         LOGGER.debug("Current size={}", flexibleAdapter.getMainItemCount());
 
@@ -175,6 +174,22 @@
 
         // Set & Refresh Adapter
         initAdapter(recyclerView, flexibleAdapter, itemAnimator);
+    }
+
+    /**
+     * Removes the items one by one from the last position down to 0. Walking upwards would skip
+     * every other item, because each removal shifts the later items one position to the front,
+     * and the upper half of the positions would then point past the end of the list.
+     */
+    private static <T extends AbstractFlexibleItem<?>> void removeAllItems(FlexibleAdapter<T> flexibleAdapter) {
+        int itemCount = flexibleAdapter.getItemCount();
+
+        for (int position = itemCount - 1; position >= 0; position--) {
+            // Skip positions that an earlier removal has already taken away.
+            if (position < flexibleAdapter.getItemCount()) {
+                flexibleAdapter.removeItem(position);
+            }
+        }
     }
 
     public static <T extends AbstractFlexibleItem<?>> void clearAdapter(RecyclerView recyclerView, FlexibleAdapter<T> flexibleAdapter) {
